Keyboard detection in the bug reporting screen only works when the app window fills the screen. In split-screen, with the app in the lower half, an open keyboard is treated as hidden, so the layout never adjusts to it. The 15 percent threshold is documented as a share of the screen height but is really taken from the height of the window. Detection should work wherever the window sits, with the threshold measured against the real screen height as documented. Full-screen behaviour should stay as it is. In a window shorter than the screen, small overlaps may stop counting as a keyboard.

On each layout pass the listener asks for the visible display frame, takes the height of the root view, and subtracts `r.bottom` from that height. If the result is above `SCREEN_HEIGHT_THRESHOLD` times the same height, it takes the branch for a visible keyboard. The comment calls that height the screen height, but a root view is only as tall as its window. The two agree when the activity fills the screen and differ in split-screen or freeform mode.

The deeper fault is that the subtraction mixes two coordinate systems. The visible frame comes back in screen coordinates, while the root view height is a length with no position. Subtracting one from the other gives the covered part only if the window starts at screen position 0. Once the window starts lower, its top offset is silently missing from the result.

Take a screen 2000 high with the app in a lower window that starts at 1100 and is 900 high. A keyboard whose top edge is at 1300 gives a visible bottom of 1300. Today the difference is 900 minus 1300, which is -400, and that is not above 135, so the keyboard counts as hidden. With the window placed on the screen first, its bottom is 2000, the covered part is 700, and 700 is above 300, so the keyboard counts as shown.

The full-screen case has to come out as before. With a root height of 2000, a window top of 0 and a visible bottom of 1500, the present code gets 500 against 300 and reports the keyboard. The new calculation gets the same 500 against the same 300. A visible bottom of 1800 gives 200 both ways and stays below the threshold. This holds as long as the root view is as tall as the display, which is probably true for an ordinary full-screen activity.

I could add the window's top offset and leave the threshold as a share of the window height, but that brings in a new false positive. A lower window that starts at 1400 and is 600 high would have a threshold of 90, and a navigation bar occupying the last 100 pixels would then pass for a keyboard. Measured against the screen, the threshold is 300 and those 100 pixels stay well below it. It is also what the constant's name and comment already promise, so I keep the name and the value of 0.15.

That choice has a cost in short windows. An upper window from 0 to 900 with 200 pixels covered counts as having a keyboard today, because 200 is above 135. Against the screen threshold of 300 it no longer does. I accept this because such a thin overlap is closer to a system bar or a suggestion strip than to a full keyboard, and one fixed measure is easier to reason about than one that shrinks with the window.

A freeform window can also hang over the lower edge of the screen. If it starts at 1500 and is 1000 high, its bottom lies at 2500, and a visible bottom of 2000 would look like 500 covered pixels with no keyboard present. Limiting the window bottom to the screen height makes the covered part 0 there. How each platform version reports the visible frame for such windows still has to be checked on a device, but the limit is harmless where the frame already matches the window.

For the screen height I use the real size of the default display, because display metrics taken from the activity's resources can describe just the window in multi-window mode. `getRealSize` is deprecated on recent platforms but still works, and it avoids a version branch. The calculation now needs a rectangle, a point and a position array, and it runs on every layout pass, so I hold these in fields and reuse them. Layout callbacks arrive on the main thread, so sharing them between passes is safe.

The measuring moves into its own method, and the reactions in both branches keep their content; only the condition that picks between them changes. A test should pin the lower window with the keyboard at 1300 as shown, the 600-high window with only a 100-pixel bar as hidden, the window hanging off the screen as hidden, and the two full-screen cases at 1500 and 1800 with the results they have now. Checking the visibility of `r_3` covers the outcome as well as the arithmetic.

@@ -1,5 +1,6 @@
 package app.bugreport.ui;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -13,12 +14,17 @@
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Threshold for detecting keyboard visibility.
-     * If the difference between the screen height and the visible area is greater than
-     * this percentage of the screen height, the keyboard is considered visible.
+     * If the part of the window that is covered from below is greater than this percentage
+     * of the screen height, the keyboard is considered visible.
      */
     private static final double SCREEN_HEIGHT_THRESHOLD = 0.15;
 
     public final x_2 fragment;
+
+    // Reused between layout passes, all in screen coordinates
+    private final Rect visibleFrame = new Rect();
+    private final Point screenSize = new Point();
+    private final int[] windowPosition = new int[2];
 
     /**
      * Creates a new KeyboardVisibilityListener for the specified fragment.
@@ -36,20 +42,7 @@
         if (fragment.getActivity() == null || fragment.b_3 == null)
             return;
 
-        // Calculate the visible area of the screen
-        Rect r = new Rect();
-        // Example: root height 2000 and visible bottom 1500 give a gap of 500, above 0.15 × 2000 =
-        // 300, so the keyboard counts as shown. A gap of 200 stays below it.
-        fragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-        // Get the screen height
-        int height = fragment.getActivity().getWindow().getDecorView().getRootView().getHeight();
-
-        // Calculate the height difference between the screen and the visible area
-        int heightDiff = height - r.bottom;
-
-        // Determine if the keyboard is visible based on the height difference
-        if (heightDiff > SCREEN_HEIGHT_THRESHOLD * height) {
+        if (isKeyboardVisible(fragment.getActivity().getWindow().getDecorView())) {
             // Keyboard is visible
             fragment.t_3 = true;
             // While the keyboard is shown, every layout pass forces q back to state 4 and hides
@@ -73,4 +66,27 @@
                 fragment.r_3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks whether the keyboard covers the lower part of the window.
+     * The window may start anywhere on the screen, as in split-screen mode.
+     *
+     * @param decorView The decor view of the window that hosts the fragment
+     * @return true if the covered part is greater than the threshold
+     */
+    private boolean isKeyboardVisible(View decorView) {
+        // Get the real screen height, which can be larger than the window
+        fragment.getActivity().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+
+        // Find the bottom of the window, ignoring any part that hangs off the screen
+        View rootView = decorView.getRootView();
+        rootView.getLocationOnScreen(windowPosition);
+        int windowBottom = Math.min(windowPosition[1] + rootView.getHeight(), screenSize.y);
+
+        // Example: on a screen of 2000, a window from 1100 to 2000 with visible bottom 1300 has 700
+        // covered, above 0.15 × 2000 = 300, so the keyboard counts as shown. 200 stays below it.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowBottom - visibleFrame.bottom;
+        return coveredHeight > SCREEN_HEIGHT_THRESHOLD * screenSize.y;
+    }
 }
